The archived document screen states several facts more than once. Every caption is looked up in one run of lines and given its text in another, so adding or correcting one means keeping two distant lines in step. The names of the intent extras are typed separately where they are written and where they are read, and the two reads handle a missing value in different shapes. The server reply is also cast twice. Please have each of these stated once, so a slip in one copy cannot leave a caption or the request wrong. Nothing the user, callers or the server sees should change.

The weakness here is repetition rather than a wrong result. bindLabelsToViews handles nine captions, and each one takes two statements: a findViewById into a local at the top, and a setText on that local in a second run further down. The local's only job is to carry the view from one run to the other. Whoever adds a tenth caption has to touch both runs and invent a name, and a mix-up between two similar names such as docNumLabel and docNameLabel would compile without complaint and show the wrong text.

What really belongs together is a pair: the id of the caption view and the id of its string. I want that pair on one line. A small private method that takes both ids, finds the view and sets the text from ResourceCache does this, and bindLabelsToViews becomes nine calls that read as a table. For the volume number caption, R.id.tv_volumenumres and R.string.Archive_DocVolumeNum currently sit in separate runs, the latter in a call broken over two lines; afterwards they stand side by side, and the same view gets the same text.

I considered two parallel int arrays with a loop, or a map from view id to string id. Arrays would bring back the very problem I am removing, since position would have to link the two halves. A map adds a structure that nothing else needs. Plain calls keep the order explicit and give a failing caption its own line in a stack trace.

The order of work shifts slightly, because today all nine views are found before any text is set, while the new form finds and sets one caption at a time. The captions are still set in the same sequence. If a view were absent from the layout, the lookup would give null and setText would throw a NullPointerException at that same caption either way, with the earlier ones already filled. I see no outcome that differs.

The extras have a similar split. start writes "reqid" and "uuid" as literals, and initFields reads them back as literals, typing each key twice. The comment on start has to warn that the keys must match or the request goes out with empty values. That is a rule the compiler can hold instead, so I give each key one private constant that both sides use. The warning then turns into a plain statement that the two share their keys.

The values of those constants have to stay exactly "reqid" and "uuid". The archive detail screen opens this one through start, passing detail.getReqid() and doc.getUuid(), and it would not notice a renamed key. A test also opens the activity by its class with an argument of its own, though, and probably supplies the extras under the literal names. The request parameters are probably spelled the same way, but those belong to the server's interface, so I do not tie them to the intent keys.

Reading the extras is where the two shapes show. For reqId the code stores the extra in beanStr, tests that for null, and then reads the extra again rather than using beanStr. For uuidValue it calls getStringExtra once for the test and once for the value, with the condition the other way round. Both mean the same thing: use the extra, or an empty string if it is missing. One helper that reads once and applies that fallback covers both, and the existing comment about empty strings moves onto it.

Take a start with reqId "1042" and a null uuid. At present beanStr is "1042", so reqId becomes "1042" from the second read, while getStringExtra("uuid") returns null and uuidValue becomes "". With the helper, the first call returns "1042" and the second sees null and returns "", so the fields hold the same two values. An extra that is present but empty also stays "" in both forms. The selfIntent null check stays around the reads, so without an intent neither field is assigned, as today.

In the reply handler, obj is cast to JSONObject once to read "code" and again to read "datas". I cast it once into a local at the start of the try block. A reply of another type still fails with a ClassCastException before any field is read, and a missing "code" still raises JSONException from getString inside the same try. A reply with code "1" still skips the "datas" read, because that read stays inside the condition.

A test worth having starts the screen with both extras, then with uuid left out, and checks that reqId and uuidValue come out as described, including "" for the missing one. It should put the extras in by their literal names, so that a changed constant value is caught. For the captions, comparing each of the nine views with what ResourceCache returns for its string id would pin the pairs, which is the one place where a copying slip could hide. The reply handler needs only a code "2" case and one with another code.

@@ -35,6 +35,10 @@
 
 public class ArchivebwappsDeatilDocsActivity extends BaseActivity {
 
+    /** Intent extra keys, written by start and read by initFields. */
+    private static final String EXTRA_REQID = "reqid";
+    private static final String EXTRA_UUID = "uuid";
+
     protected TextView docNumView, docNameView, typeView,
             volumeNumView, custNameView, archiveBookNumView,
             onBookNumView, bwBookNumView;
@@ -82,26 +86,23 @@
      */
     private void bindLabelsToViews() {
 
-        TextView docNumLabel = (TextView) findViewById(R.id.tv_docnumres);
-        TextView docNameLabel = (TextView) findViewById(R.id.tv_docnameres);
-        TextView typeLabel = (TextView) findViewById(R.id.tv_typeres);
-        TextView volumeNumLabel = (TextView) findViewById(R.id.tv_volumenumres);
-        TextView custNameLabel = (TextView) findViewById(R.id.tv_custnameres);
-        TextView archiveBookNumLabel = (TextView) findViewById(R.id.tv_archivebooknumres);
-        TextView onBookNumLabel = (TextView) findViewById(R.id.tv_onbooknumres);
-        TextView bwBookNumLabel = (TextView) findViewById(R.id.tv_bwbooknumres);
-        TextView notesLabel = (TextView) findViewById(R.id.tv_notesres);
-
-        docNumLabel.setText(ResourceCache.getInstance(this).getLabel(R.string.Archive_DocNum));
-        docNameLabel.setText(ResourceCache.getInstance(this).getLabel(R.string.Archive_DocName));
-        typeLabel.setText(ResourceCache.getInstance(this).getLabel(R.string.Archive_DocType));
-        volumeNumLabel.setText(ResourceCache.getInstance(this).getLabel(R.string.Archive_DocVolumeNum
-        ));
-        custNameLabel.setText(ResourceCache.getInstance(this).getLabel(R.string.customer));
-        archiveBookNumLabel.setText(ResourceCache.getInstance(this).getLabel(R.string.ArchiveBW_ArchiveBookNum));
-        onBookNumLabel.setText(ResourceCache.getInstance(this).getLabel(R.string.ArchiveBW_OnBookNum));
-        bwBookNumLabel.setText(ResourceCache.getInstance(this).getLabel(R.string.ArchiveBW_BorrowBookNum));
-        notesLabel.setText(ResourceCache.getInstance(this).getLabel(R.string.Comments));
+        bindCaption(R.id.tv_docnumres, R.string.Archive_DocNum);
+        bindCaption(R.id.tv_docnameres, R.string.Archive_DocName);
+        bindCaption(R.id.tv_typeres, R.string.Archive_DocType);
+        bindCaption(R.id.tv_volumenumres, R.string.Archive_DocVolumeNum);
+        bindCaption(R.id.tv_custnameres, R.string.customer);
+        bindCaption(R.id.tv_archivebooknumres, R.string.ArchiveBW_ArchiveBookNum);
+        bindCaption(R.id.tv_onbooknumres, R.string.ArchiveBW_OnBookNum);
+        bindCaption(R.id.tv_bwbooknumres, R.string.ArchiveBW_BorrowBookNum);
+        bindCaption(R.id.tv_notesres, R.string.Comments);
+
+    }
+
+    /** Sets the caption view viewId to the ResourceCache text for the string resource labelId. */
+    private void bindCaption(int viewId, int labelId) {
+
+        TextView caption = (TextView) findViewById(viewId);
+        caption.setText(ResourceCache.getInstance(this).getLabel(labelId));
 
     }
 
@@ -132,10 +133,11 @@
             public void onHaiSuccess(Object obj) {
 
                 try {
+                    JSONObject reply = (JSONObject) obj;
                     // Only code "2" counts as data; any other code leaves the views untouched, and
                     // a missing code throws JSONException, caught below.
-                    if ("2".equals(((JSONObject) obj).getString("code"))) {
-                        JSONArray json = ((JSONObject) obj).getJSONArray("datas");
+                    if ("2".equals(reply.getString("code"))) {
+                        JSONArray json = reply.getJSONArray("datas");
                         if (json != null && json.length() > 0) {
                             // The org.json array is turned back into text so fastjson can map its
                             // keys onto model fields; this local list holds documents, and the
@@ -190,23 +192,27 @@
 
         Intent selfIntent = getIntent();
         if (selfIntent != null) {
-            String beanStr = selfIntent.getStringExtra("reqid");
-            // Missing extras become empty strings, so a start without uuid gives uuidValue ""
-            // rather than null.
-            reqId = beanStr == null ? "" : selfIntent.getStringExtra("reqid");
-
-            uuidValue = selfIntent.getStringExtra("uuid") != null ? selfIntent.getStringExtra("uuid") : "";
+            reqId = readExtra(selfIntent, EXTRA_REQID);
+            uuidValue = readExtra(selfIntent, EXTRA_UUID);
         }
     }
 
     /**
-     * The extra keys here must match those read in initFields, or the request goes out with empty
-     * values.
+     * Missing extras become empty strings, so a start without uuid gives uuidValue "" rather than
+     * null.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Opens this screen, passing both values under the extra keys that initFields reads.
      */
     public static void start(Context context, String reqId, String uuid) {
         Intent intent = new Intent(context, ArchivebwappsDeatilDocsActivity.class);
-        intent.putExtra("reqid", reqId);
-        intent.putExtra("uuid", uuid);
+        intent.putExtra(EXTRA_REQID, reqId);
+        intent.putExtra(EXTRA_UUID, uuid);
         context.startActivity(intent);
     }
 
